The folder and panel SQL in this file is hard to change safely. Each statement numbers its own parameters, the folder query's seven columns are read by bare index, and the handling of nullable ids is written out again at each use. Adding or moving a column means renumbering by hand, and a slip still compiles because most of the values are Long. Rework this SQL so that no statement counts positions itself and null handling is written once for binding and once for reading. The SQL text, stored values, results and every signature callers use must stay the same.

Four statements here go through connection.prepare: the folder SELECT in observeFolder, the UPDATE of remoteId in watchFolder, the UPDATE of parentFolderId in setParent, and the UPDATE of the panel row. Each one repeats the same sequence: prepare, use, bind by number, step. Only the SQL and the values differ, but the sequence surrounds them every time, so the part that matters is the hardest to see.

The real cost is in the numbers. The SELECT lists name, note, parentFolderId, localId, remoteId, isArchived and lastModified, and the code then reads indices 0 to 6 inside a FolderEntity constructor call. Indices 2 and 4 each appear twice, once for isNull and once for getLong. A four-line comment has to explain how the list, the indices and the constructor arguments line up.

The compiler cannot help with a mistake here. Four of the seven columns are read as Long or nullable Long, and a fifth is a Long compared with zero. If someone inserts a column before localId and forgets to renumber one index, the code still compiles and a folder quietly gets another column's value. In the flush that could mean a wrong local id or parent, which is much worse than a crash.

The null handling is the other repetition. watchFolder and the panel update both copy remoteId into a local, compare it with null, and choose between bindNull and bindLong. The SELECT has the mirrored check twice. All of them are correct today, but each new nullable column needs another copy of the same branch.

I want the order of the calls to carry the position. A small binder over SQLiteStatement keeps the next parameter number, starting at 1, and a small reader keeps the next column index, starting at 0. Each has one method per kind of value, including a nullable Long. A statement then lists its values in the order of its question marks, and nothing at that spot is a number any more.

The nearest alternative is one helper that takes a vararg of Any? and picks the bind call from the runtime type. It would be shorter, but it would move a type error from the compiler to run time, and it would need an else branch for types it does not know. With typed methods, passing a String where a Long belongs still fails to compile, just as it does with bindLong now. Looking columns up by name is another option, but it adds a lookup and a new failure for a missing name, which is more than one fixed SELECT needs.

I also considered wrapping runInDatabase itself, so that the database and the two boolean flags disappear from each call. I leave that alone. The folder code passes AppGraph.database while the panel update passes its own database, and the read and the writes use opposite flags. Keeping those calls as they are shows that the same database and the same flags are used as before. The helpers therefore extend SQLiteConnection and know nothing about where the connection comes from.

For the folder row I keep the column list and the code that reads it next to each other, beside the function that copies a FolderEntity. The reader fills named locals first and then calls the constructor, so each column in the SELECT has a matching name in the same order. That placement does the job of the old comment, and a reviewer can compare the two lists at a glance. Order still matters, and the comments need to say so.

Take a folder row with name "Work", an empty note, NULL parentFolderId, localId 7, NULL remoteId, isArchived 0 and lastModified 1700000000000. The present lines give a FolderEntity with a null parent, a null remote id and isArchived false, because 0 != 0L is false. The new reader visits indices 0 to 6 in turn, advances exactly once even for the two NULL columns, and builds the same entity. For a localId without a row, step returns false, the result is null, and the flow still completes without emitting.

For a write, take a folder with localId 7 and remoteId 42. Today watchFolder binds 42 at position 1 and 7 at position 2. The binder does the same, because the nullable method uses position 1 and the next call uses position 2. If remoteId is null, both versions call bindNull(1) and then bindLong(2, 7), so the column is set to SQL NULL on the same row.

The nullable methods are where a bug could hide. When reading, isNull and getLong must look at the same column, so the reader has to take the index once into a local and use it for both calls; advancing in each call would shift every later column by one. When binding, only one branch runs, so advancing inside each branch is safe. The value arrives as a function parameter, so the null check and the bind also see the same value, which is why the local copies of remoteId are no longer needed.

The statement lifetime must not change either. Both helpers prepare inside use, so the statement is closed after the step and also when a bind or a read throws. The row is mapped before use returns, so nothing reads from a closed statement. The write lambdas will return Unit instead of the Boolean from step, but all three writes ignore what runInDatabase returns, so this has no effect.

The public surface stays fixed: observeFolder, watchFolder, setParent and the panel update keep their names, parameters and return types. ServerSync gets its repository from SyncRepository.create(), while LinkCreateAction and PanelAddAction take one as a parameter, and none of that is touched. The new helpers are private to the file, and their names are specific enough that a clash with another class in app.sync4 is unlikely. The only new import is SQLiteStatement, from the package that already supplies SQLiteConnection.

Tests should pin down the positions with distinct values in every field. A folder with a non-null parent and remote id, and another with both null, should read back field by field. Writing a folder's remote id as 42 and then as null should change only that column, and setParent should change only parentFolderId. A panel update should store its name, remote id and timestamp on the matching localId, with one case where the remote id is null, because the two values after it would show any slip in the counting.

@@ -5,12 +5,15 @@
  * while deleteQueueItem and selectSnapshot turn callback-style calls into suspend functions with
  * suspendCoroutineUninterceptedOrReturn. The Flow-returning methods are cold, so their query or
  * write runs once per collection and not at all without one. The two copy functions rebuild an
- * entity with every field kept except remoteId.
+ * entity with every field kept except remoteId. The raw SQL binds its parameters and reads its
+ * columns strictly in order, through StatementParameters and RowColumns, so no statement numbers
+ * them itself.
  */
 package app.sync4
 
 import adapters.Resume
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.TagQueryBlock
 import app.di.AppGraph
 import app.entities.FolderEntity
@@ -49,17 +52,7 @@
         /** The folder row [localId], once, as a done result (none when the row is gone). */
         fun observeFolder(localId: Long): Flow<DataResult<FolderEntity>> = flow {
             val folder = runInDatabase({ connection: SQLiteConnection ->
-                connection.prepare("SELECT name, note, parentFolderId, localId, remoteId, isArchived, lastModified FROM folders WHERE localId = ?").use {
-                    it.bindLong(1, localId)
-                    // Column indices follow the SELECT list, and the arguments follow
-                    // FolderEntity's constructor order as copy() below uses it; the nullable
-                    // parentFolderId and remoteId are checked with isNull first, and isArchived is
-                    // true for any non-zero number, so 1 gives true and 0 gives false.
-                    if (!it.step()) null else FolderEntity(
-                        it.getText(0), it.getText(1), if (it.isNull(2)) null else it.getLong(2), it.getLong(3),
-                        if (it.isNull(4)) null else it.getLong(4), it.getLong(5) != 0L, it.getLong(6),
-                    )
-                }
+                connection.readRow(FOLDER_BY_LOCAL_ID, bind = { long(localId) }) { toFolder() }
             }, AppGraph.database, true, false)
             // A missing row ends the flow without emitting, so a collector gets no value and no
             // error, and first() on this flow would throw NoSuchElementException.
@@ -71,13 +64,10 @@
             // Only remoteId is written, matched by localId; the folder's name, parent and other
             // fields in the entity are not saved.
             runInDatabase({ connection: SQLiteConnection ->
-                connection.prepare("UPDATE folders SET remoteId = ? WHERE localId = ?").use {
-                    // Read into a local so the null check and the bind use the same value; a null
-                    // remote id is stored as SQL NULL.
-                    val remoteId = folder.remoteId
-                    if (remoteId == null) it.bindNull(1) else it.bindLong(1, remoteId)
-                    it.bindLong(2, folder.localId)
-                    it.step()
+                connection.writeRow("UPDATE folders SET remoteId = ? WHERE localId = ?") {
+                    // A null remote id is stored as SQL NULL.
+                    longOrNull(folder.remoteId)
+                    long(folder.localId)
                 }
             }, AppGraph.database, false, true)
             // Unit is emitted after the write returns, so a collector resumes only once the row is
@@ -91,10 +81,9 @@
             // folderId with no row makes the UPDATE change nothing, and the call still returns
             // normally.
             runInDatabase({ connection: SQLiteConnection ->
-                connection.prepare("UPDATE folders SET parentFolderId = ? WHERE localId = ?").use {
-                    it.bindLong(1, parentId)
-                    it.bindLong(2, folderId)
-                    it.step()
+                connection.writeRow("UPDATE folders SET parentFolderId = ? WHERE localId = ?") {
+                    long(parentId)
+                    long(folderId)
                 }
             }, AppGraph.database, false, true)
         }
@@ -119,11 +108,79 @@
     }
 }
 
+/** Selects one folder row; toFolder reads the columns in the order they are listed here. */
+private const val FOLDER_BY_LOCAL_ID =
+    "SELECT name, note, parentFolderId, localId, remoteId, isArchived, lastModified FROM folders WHERE localId = ?"
+
+/** The folder in a row of FOLDER_BY_LOCAL_ID. */
+private fun RowColumns.toFolder(): FolderEntity {
+    // Each call moves on to the next column, so these lines must keep the order of the SELECT list.
+    val name = text()
+    val note = text()
+    val parentFolderId = longOrNull()
+    val localId = long()
+    val remoteId = longOrNull()
+    val isArchived = flag()
+    val lastModified = long()
+    return FolderEntity(name, note, parentFolderId, localId, remoteId, isArchived, lastModified)
+}
+
 /** The folder with another remote id. */
 internal fun FolderEntity.copy(remoteId: Long?) = FolderEntity(name, note, parentFolderId, localId, remoteId, isArchived, lastModified)
 
 /** The panel with another remote id. */
 internal fun TagQueryBlock.copy(remoteId: Long?) = TagQueryBlock(localId, panelName, remoteId, lastModified)
+
+/** Fills a statement's parameters from left to right: each call binds the next question mark. */
+private class StatementParameters(private val statement: SQLiteStatement) {
+    // SQLite numbers parameters from 1.
+    private var next = 1
+
+    fun text(value: String) = statement.bindText(next++, value)
+
+    fun long(value: Long) = statement.bindLong(next++, value)
+
+    /** Binds SQL NULL for a null [value]. */
+    fun longOrNull(value: Long?) =
+        if (value == null) statement.bindNull(next++) else statement.bindLong(next++, value)
+}
+
+/** Reads the current row from left to right: each call takes the next column of the SELECT list. */
+private class RowColumns(private val statement: SQLiteStatement) {
+    // SQLite numbers columns from 0.
+    private var next = 0
+
+    fun text(): String = statement.getText(next++)
+
+    fun long(): Long = statement.getLong(next++)
+
+    /** Null for SQL NULL; the column is passed either way. */
+    fun longOrNull(): Long? {
+        val column = next++
+        return if (statement.isNull(column)) null else statement.getLong(column)
+    }
+
+    /** True for any non-zero number, so 1 gives true and 0 gives false. */
+    fun flag(): Boolean = long() != 0L
+}
+
+/** Runs the query [sql] and maps its first row with [read]; null when no row matches. */
+private fun <T> SQLiteConnection.readRow(
+    sql: String,
+    bind: StatementParameters.() -> Unit,
+    read: RowColumns.() -> T,
+): T? = prepare(sql).use {
+    StatementParameters(it).bind()
+    if (it.step()) RowColumns(it).read() else null
+}
+
+/** Runs the UPDATE [sql] with the parameters [bind] fills in. */
+private fun SQLiteConnection.writeRow(sql: String, bind: StatementParameters.() -> Unit) {
+    prepare(sql).use {
+        StatementParameters(it).bind()
+        it.step()
+    }
+}
 
 /** Moves the last-synced timestamp forward to [timestamp] (app.util.syncTimestampIfStale). */
 internal suspend fun DataStoreAccess.syncTimestampIfStale(timestamp: Long) = advanceSyncTimestamp(timestamp)
@@ -162,15 +219,13 @@
     // Writes panelName, remoteId and lastModified onto the row whose localId matches; a localId
     // with no row changes nothing.
     runInDatabase({ connection: SQLiteConnection ->
-        connection.prepare("UPDATE panel SET panelName = ?, remoteId = ?, lastModified = ? WHERE localId = ?").use {
-            it.bindText(1, panel.panelName)
-            val remoteId = panel.remoteId
+        connection.writeRow("UPDATE panel SET panelName = ?, remoteId = ?, lastModified = ? WHERE localId = ?") {
+            text(panel.panelName)
             // A null remote id is bound as SQL NULL, so the column is cleared rather than set to a
             // number.
-            if (remoteId == null) it.bindNull(2) else it.bindLong(2, remoteId)
-            it.bindLong(3, panel.lastModified)
-            it.bindLong(4, panel.localId)
-            it.step()
+            longOrNull(panel.remoteId)
+            long(panel.lastModified)
+            long(panel.localId)
         }
     }, database, false, true)
 }
